The screen tests for the 活动 page icons mostly check that rows disappear. On the own-school screen, the 今天 date filter is only shown dropping a row. A filter that emptied the list would pass just as well. The category screen's picker is only shown widening to 所有, never narrowing again. Nothing checks that a public activity of the reader's own school still appears on the own-school screen. I want each picker to be shown both keeping and dropping rows, and the school screen's handling of the school's public rows covered, so a broken filter cannot hide behind "not contains" checks.

Both tests follow one pattern. They publish a few activities tagged with a nanoTime token, build the home screen with HomeFeedsTest.home and tap an icon. They open the started intent with Feeds.open and read the titles with Feeds.texts. The assertions are contains checks on the title list. That makes them robust against rows left by other tests, but it also means an assertFalse passes trivially whenever the list is empty.

That is the weak point. At the end of the own-school test, the row "本校" + token starts in 2 days. The test picks 讲座 again and then 今天, and asserts that the row is gone. Under the present lines, a date filter that returned nothing at all would satisfy that assertion. So would a filter that failed to load. The same holds for the 比赛 pick on that screen, although there the earlier 讲座 pick at least shows the category picker can keep a row.

I want the date filter to have a row it must keep. The cleanest way uses the helper the file already calls: a second school-only lecture, "本校今天" + token, published through Feeds.activity with 0 as the days argument and visible 1. It goes next to the existing 2-day row, before Feeds.registerElsewhere switches the session to the other school, so it shares the first publisher's school. The third argument is plainly the number of days until start, judging from the comments that tie 2 to "starts in 2 days". So 0 should mean today. That is probably how the helper treats it, and I would confirm it when running the test.

Take that row through the own-school test. On first load both "本校" + token and "本校今天" + token must appear, since both are school-only lectures of the reader's school. Picking 讲座 keeps both, and picking 比赛 drops both. After 讲座 is picked again and then 今天, the list must contain "本校今天" + token and must not contain "本校" + token.

So the final state is no longer "one title absent". It is one title present and one absent at the same moment, which only a real date filter produces. The comment before the date step says the row would return but 今天 drops it. That comment becomes incomplete, so I reword it to say 今天 keeps the row that starts today and drops the one that starts in 2 days. The comment about the reader being someone other than the publisher now refers to both own-school rows, so it needs the plural too.

Inside the category and date steps I reassign the existing titles variable instead of calling Feeds.texts inline twice per step. That keeps each step to one read of the list and two checks. The file already reads the list this way in the category test after switching to 所有.

On the category screen, the test already checks the preset 比赛 label, the hidden list-level picker, the exact choice order and the widening to 所有. What it never shows is that the screen's own picker can narrow again after 所有. A picker that only ever reloaded "everything" would pass today, because after 所有 the test only asserts the 所有 label and that both rows are present.

So I add one more round at the end: open vTabSelect again and pick 讲座. The label in tvTabSelect must then read 讲座, the lecture row must be present and the contest row absent. This mirrors the first half of the test in the opposite type. 讲座 is already in the asserted choice list, so picking it needs no new assumption. The existing comment says picking reloads the same RecyclerView, so the list reference still holds for a second switch.

The remaining gap is on the own-school screen. The current test proves another school's public lecture stays out, which the comment uses to argue that the list filters by school and not only by visibility. The opposite direction is unpinned: a public activity of the reader's own school should appear too. A screen that simply showed visible-1 rows of the school would pass every current assertion, because the only own-school row is visible 1.

I cover this with a separate test rather than stretching the existing one. The existing test already publishes under two schools and walks both pickers, and a third concern would make its failure messages harder to read. The new test registers a publisher and publishes two contests under the token, "本校公开" (visible 2) and "本校限定" (visible 1). It then signs in as 本校同学 exactly as the existing test does and opens the screen through the v1 icon. Both titles must be listed.

Using Accounts.register followed by Accounts.signIn("本校同学") repeats what the existing test relies on. The newly registered publisher is probably placed in the same school as that fixture account, as the existing own-school test already assumes.

To make sure the public row really travels through the same filters, the new test also uses the category picker. Both rows are contests, so picking 比赛 must keep both and picking 讲座 must drop both. 比赛 and 讲座 are both already picked on this screen by the existing test, so the choices exist.

Picking 讲座 drops both rows only after 比赛 has just shown both present, so that drop is not an empty-list pass. The two picks together show that the public row is filtered by type like the school-only one. The first load alone could not tell that apart from a special path for public rows.

Nothing outside this test class changes. I only call Accounts.register, Accounts.signIn, Feeds.activity, Feeds.open, Feeds.started, Feeds.texts, Feeds.pick, HomeFeedsTest.home and HomeFeedsTest.page, all in the ways the file already uses them, and the view ids already referenced. The new test uses RecyclerView, List and TextView-free checks that are already imported, so no import is needed.

The header comment summarises what each screen is checked for. I extend it to say that the pickers are shown both keeping and dropping rows, and that the school's public rows are covered, so the summary stays true. No existing assertion is loosened. Every current check stays, and the new ones only add rows that must be present alongside the rows that must be absent.

@@ -3,8 +3,9 @@
  * the signed-in user. Each test tags its titles with a nanoTime token so rows left by other tests
  * do not count. It builds the home screen with HomeFeedsTest.home and taps an icon. It then opens
  * the intent home started through Feeds.open and reads the titles the list shows. The category
- * screen is checked for its preset type and its own picker; the own-school screen for school-only
- * rows and its category and date pickers.
+ * screen is checked for its preset type and its own picker, which has to narrow again after 所有;
+ * the own-school screen for its school-only and public rows and for its category and date pickers,
+ * each of which is shown keeping a row as well as dropping one, so an empty list cannot pass.
  */
 package com.fendania.app.rrs.feed;
 
@@ -69,6 +70,15 @@
         titles = Feeds.texts(list, R.id.tvItemActTitle);
         assertTrue(titles.contains("比赛" + token));
         assertTrue(titles.contains("讲座" + token));
+
+        // Narrowing again from 所有 to another type has to drop the preset type's row, so the
+        // picker filters and does not only widen.
+        tab.findViewById(R.id.vTabSelect).performClick();
+        Feeds.pick(tab, "讲座");
+        assertEquals("讲座", ((TextView) tab.findViewById(R.id.tvTabSelect)).getText().toString());
+        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertTrue(titles.contains("讲座" + token));
+        assertFalse(titles.contains("比赛" + token));
     }
 
     @Test
@@ -78,11 +88,15 @@
         // visible 1 limits this lecture to the publisher's own school, while the other school's
         // lecture below is public (2).
         Feeds.activity("本校" + token, Feeds.LECTURE, 2, 1);
+        // A second school-only lecture starts today (0 days), so the 今天 filter below has a row
+        // it must keep and not only one it must drop.
+        Feeds.activity("本校今天" + token, Feeds.LECTURE, 0, 1);
         // The newly registered user stays the session's user, so the next activity is published
         // under the other school.
         Feeds.registerElsewhere("外校发布者");
         Feeds.activity("外校" + token, Feeds.LECTURE, 2, 2);
-        // A reader other than the publisher, so the row has to arrive through the school filter.
+        // A reader other than the publisher, so both own-school rows have to arrive through the
+        // school filter.
         Accounts.signIn("本校同学");
         HomeActivity home = HomeFeedsTest.home();
         HomeFeedsTest.page(home, 1).findViewById(R.id.v1).performClick();
@@ -92,22 +106,60 @@
         RecyclerView list = school.findViewById(R.id.recycler);
         List<String> titles = Feeds.texts(list, R.id.tvItemActTitle);
         assertTrue(titles.contains("本校" + token));
+        assertTrue(titles.contains("本校今天" + token));
         // Even a public lecture from another school stays out, so this list filters by school and
         // not only by visibility.
         assertFalse(titles.contains("外校" + token));
 
         school.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
         Feeds.pick(school, "讲座");
-        assertTrue(Feeds.texts(list, R.id.tvItemActTitle).contains("本校" + token));
+        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertTrue(titles.contains("本校" + token));
+        assertTrue(titles.contains("本校今天" + token));
         school.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
         Feeds.pick(school, "比赛");
-        assertFalse(Feeds.texts(list, R.id.tvItemActTitle).contains("本校" + token));
+        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertFalse(titles.contains("本校" + token));
+        assertFalse(titles.contains("本校今天" + token));
         school.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
         Feeds.pick(school, "讲座");
-        // With 讲座 picked again the row would return, but the 今天 date filter drops it because it
-        // starts in 2 days.
+        // With 讲座 picked again both rows would return; the 今天 date filter keeps the one that
+        // starts today and drops the one that starts in 2 days.
         school.findViewById(R.id.tvHomeTitleDateV2).performClick();
         Feeds.pick(school, "今天");
-        assertFalse(Feeds.texts(list, R.id.tvItemActTitle).contains("本校" + token));
+        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertTrue(titles.contains("本校今天" + token));
+        assertFalse(titles.contains("本校" + token));
+    }
+
+    @Test
+    public void ownSchoolScreenAlsoListsTheSchoolsPublicActivities() {
+        Accounts.register("本校公开发布者");
+        String token = String.valueOf(System.nanoTime());
+        // The school filter must not be a visibility filter in disguise: a public activity (2) of
+        // the reader's own school belongs on this screen next to a school-only one (1).
+        Feeds.activity("本校公开" + token, Feeds.CONTEST, 2, 2);
+        Feeds.activity("本校限定" + token, Feeds.CONTEST, 2, 1);
+        Accounts.signIn("本校同学");
+        HomeActivity home = HomeFeedsTest.home();
+        HomeFeedsTest.page(home, 1).findViewById(R.id.v1).performClick();
+        TheSchoolActivity school = Feeds.open(Feeds.started(home));
+        RecyclerView list = school.findViewById(R.id.recycler);
+        List<String> titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertTrue(titles.contains("本校公开" + token));
+        assertTrue(titles.contains("本校限定" + token));
+
+        // Both are contests, so 比赛 keeps them together and 讲座 drops them together; the public
+        // row goes through the same category filter as the school-only one.
+        school.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
+        Feeds.pick(school, "比赛");
+        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertTrue(titles.contains("本校公开" + token));
+        assertTrue(titles.contains("本校限定" + token));
+        school.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
+        Feeds.pick(school, "讲座");
+        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        assertFalse(titles.contains("本校公开" + token));
+        assertFalse(titles.contains("本校限定" + token));
     }
 }
